The comment handler assumes every comment page holds 10 items. If the activity asks for larger pages, a short final page, say 15 of 20, still shows the loading footer instead of "no more". The page size should be settable when the handler is created. Existing callers keep 10.

When a page of comments arrives, the handler appends it to the wala adapter and sets the page index to the running total. It then decides which footer to show by comparing list.size() against the literal 10. A page below 10 calls showNoMore, anything else calls showLoading. That only works if the request side also uses pages of 10. Nothing in the handler ties the two together, so the activity cannot ask for a different page size without the footer going wrong.

The activity builds the handler with new CinemaCommentHandler(this), so that constructor has to keep working exactly as it does now. I keep it and have it delegate to a new constructor that also takes the page size, passing 10. The value goes in a final field next to activity, and the comparison reads this.pageSize. I considered a setter, but the size belongs to how the handler is set up, not to state that changes between messages, so a constructor argument fits better. A page size of zero or less would make the check meaningless: nothing is below zero, so the loading footer would stay forever. The new constructor therefore rejects it with an IllegalArgumentException.

Take a handler built with page size 20. A full page of 20 gives 20 < 20, which is false, so showLoading is called. A final page of 15 gives 15 < 20, so showNoMore is called. Under the present literal the same 15-item page gives 15 < 10, which is false, so the loading footer stays up with nothing left to fetch. A handler built the old way behaves as today. A page of 7 still gives 7 < 10 and shows "no more", and the page index after pages of 10 and 7 is still 17, because that logic is untouched.

The header comment and the inline comment before the check both state the number 10, so both need to describe the configurable size with 10 as the default. A test should pin down that the one-argument constructor still switches footers at 10, that a larger size switches at that size, and that zero or a negative size is refused. The hot-comments branch and the first-page clearing have nothing to do with page size and stay as they are.

@@ -2,7 +2,8 @@
  * Applies comment results to CinemaDetailActivity through its static accessors, on the handler's
  * thread. Message 1 carries one page of a CommentFeed. The first page clears the adapter, then
  * comments are appended and the title shows only if any are loaded. The page index is set to the
- * running total, and a page of fewer than 10 items shows the "no more" footer. Message 2 carries
+ * running total, and a page shorter than the configured page size (10 by default) shows the "no more"
+ * footer. Message 2 carries
  * hot comments for a separate layout. Its CommentAdapter is created once and only refreshed after
  * that.
  */
@@ -21,8 +22,19 @@
 public class CinemaCommentHandler extends Handler {
 	final CinemaDetailActivity activity;
 
+	// Number of comments a full page holds; a shorter page marks the last one.
+	final int pageSize;
+
 	public CinemaCommentHandler(CinemaDetailActivity cda) {
+		this(cda, 10);
+	}
+
+	public CinemaCommentHandler(CinemaDetailActivity cda, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = cda;
+		this.pageSize = pageSize;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,9 +64,9 @@
 				// 7 give 17.
 				CinemaDetailActivity.setPageIndex(this.activity, CinemaDetailActivity.getWalaAdapter(this.activity).getComments().size());
 
-				// A full page is taken to hold 10 items, so a shorter page means the last one was
-				// reached.
-				if (list.size() < 10)
+				// A full page is taken to hold pageSize items (10 by default), so a shorter page
+				// means the last one was reached.
+				if (list.size() < this.pageSize)
 					this.activity.showNoMore();
 				else {
 					this.activity.showLoading();
